When the shopping cart is requested, the outcome can vanish. If the RepositoryV3Impl that started the request is garbage collected before the data store answers, neither the cart, the error nor the undefined error reaches the ObjectAWSListener, and nothing signals the loss. A caller that waits for one of those callbacks then waits forever.

Once a request is under way with its repository alive, its outcome should reach the listener on the main thread, whether or not anything else still holds the repository. Callers should not have to change, and what each callback delivers should stay the same.

All three callbacks in GetShoppingCartDataStoreListener end the same way: they build a ShoppingCartOnError, ShoppingCartOnSuccess or ShoppingCartOnUndefinedError object and pass it to doAsyncContext.uiThread. The AnkoAsyncContext holds its RepositoryV3Impl only through a WeakReference. uiThread reads that reference first, and if the repository is gone it returns false without running the function. The comment in onError even states that the callback is dropped in that case.

Nothing in these callbacks looks at the Boolean that uiThread returns, so the loss is silent. A weak reference makes sense when the receiver is a screen that nobody needs to update after it closes. Here the receiver is a repository, while the party that needs the answer is the listener, which this class holds strongly. The repository's lifetime therefore decides whether the listener hears anything, although the listener is still there and ready to be called.

RepositoryV3Impl creates this object with `this` as the context, so construction probably happens inside its doAsync block, at a point where the repository is normally still alive. The risky window comes afterwards, if the data store answers asynchronously and the block has already finished. If the calling code kept only its listener and not the repository, the collector is free to take the repository in that window.

The fix is to take a strong reference when the listener is created and keep it for as long as the listener lives. A private repository property, initialised from doAsyncContext.weakRef.get(), does this without touching the constructor, so the existing construction call compiles as before. I prefer this to checking the result of uiThread and calling the listener directly when it is false. That fallback would duplicate what the three ShoppingCartOn... classes do, including the mapping of the cart model that ShoppingCartOnSuccess performs on the main thread, and the two paths could drift apart.

I also want to keep uiThread rather than post to a main-looper Handler myself. uiThread runs the function immediately when it is already on the main thread and posts it otherwise, and callers may depend on that ordering. A small private deliver function can read the property and call uiThread with a lambda that invokes the callback with the held repository. Because the lambda captures that repository and is itself the argument to uiThread, the repository is strongly reachable while uiThread reads the weak reference, so the check succeeds.

Take onUndefinedError("timeout") arriving after every outside reference to the repository is gone and a collection has run. Under the present lines weakRef.get() gives null, uiThread returns false, and the ShoppingCartOnUndefinedError holding "timeout" is discarded. Under the new lines the property has kept the repository alive, so target is that same repository, and the ShoppingCartOnUndefinedError runs on the main thread with "timeout" unchanged. When the repository is alive anyway, both versions run the same callback object with the same repository.

One case remains: the repository may already be collected when the listener is constructed. The property is then null, and deliver returns without calling anything, which matches today's result. I do not throw there, because an exception in the constructor would stop the request from being made at all, and that is a different behaviour from the present one. The callback objects are passed to uiThread as functions of a RepositoryV3Impl, so without an instance there is nothing valid to give them.

The cost is that the repository now stays in memory as long as the data store holds this listener. That should normally end with the request, and the data store already keeps the caller's ObjectAWSListener alive through this object for the same period. It still has to be checked that no data store keeps its listeners after answering, since such a store would now retain the repository too. The comment in onError about dropped callbacks becomes false and has to be rewritten, and the class documentation should explain why the strong reference exists, so that nobody removes it as redundant.

A test should build the listener around a context whose repository has no other strong reference, request a garbage collection, and then check that onError, onSuccess and onUndefinedError each reach the ObjectAWSListener with the values passed in. It should not simulate collection by calling clear() on the weak reference, because that empties it even while the repository is strongly held, and uiThread would still refuse to run. A second test can start with an already empty reference and confirm that construction and all three callbacks finish without throwing.

@@ -13,10 +13,22 @@
 /**
  * Manejador que resuelve la transformación de datos con la data resultante de la solicitud de
  * consultar el carrito de compras
+ *
+ * Mientras la solicitud está en curso se conserva una referencia fuerte al [RepositoryV3Impl] que
+ * la inició, de modo que el resultado llegue al [listener] aunque nadie más mantenga vivo al
+ * repositorio.
  */
 class GetShoppingCartDataStoreListener(private val doAsyncContext: AnkoAsyncContext<RepositoryV3Impl>,
                                     private val listener: RepositoryV3.ObjectAWSListener<DomShoppingCart>) :
         DataStoreV3.ObjectAWSListener<ShoppingCartDataModel> {
+
+    /*
+    * Repositorio que inició la solicitud. [AnkoAsyncContext] solo guarda una referencia débil, así
+    * que sin esta propiedad podría ser recolectado antes de que responda el data store.
+    *
+    * Es null únicamente si el repositorio ya había sido recolectado al crear este listener.
+    * */
+    private val repository: RepositoryV3Impl? = doAsyncContext.weakRef.get()
 
     /*
     * Cuando ocurre un error al solicitar los datos del carrito de compras
@@ -24,9 +36,9 @@
     * @param e [RepositoryErrors] Error ocurrido al solicitar el carrito de compras.
     * */
     override fun onError(e: RepositoryErrors) {
-        // Runs the error callback on the main thread through uiThread; it is dropped if the
-        // RepositoryV3Impl has been collected.
-        doAsyncContext.uiThread(
+        // Runs the error callback on the main thread; the RepositoryV3Impl is held by this listener,
+        // so the error is not lost when nobody else keeps a reference to it.
+        deliver(
                 ShoppingCartOnError(
                         listener,
                         e
@@ -50,7 +62,7 @@
                            repositoryMessages: RepositoryMessages) {
         // The cart model is mapped only later, on the main thread inside ShoppingCartOnSuccess,
         // together with the credentials.
-        doAsyncContext.uiThread(
+        deliver(
                 ShoppingCartOnSuccess(
                         listener,
                         data,
@@ -67,11 +79,26 @@
     * */
     override fun onUndefinedError(requestError: String) {
         // Forwards the raw error text to the main thread with no conversion.
-        doAsyncContext.uiThread(
+        deliver(
                 ShoppingCartOnUndefinedError(
                         listener,
                         requestError
                 )
         )
     }
+
+    /*
+    * Ejecuta el callback en el hilo principal con el repositorio que inició la solicitud
+    *
+    * @param callback Función que entrega el resultado de la solicitud al listener
+    * */
+    private fun deliver(callback: (RepositoryV3Impl) -> Unit) {
+        // Without a repository there is nothing to call back with: it was already collected when
+        // this listener was created.
+        val target = repository ?: return
+
+        // The lambda captures target, so the weak reference that uiThread checks cannot be cleared
+        // before the callback has been handed over.
+        doAsyncContext.uiThread { callback(target) }
+    }
 }
